Importing the Belarus business subject classifier gives no usable diagnosis when the CSV is malformed. A row with fewer than the expected 13 columns ends the import with a bare ArrayIndexOutOfBoundsException. A cell that cannot be converted, such as a bad date or system flag, surfaces as whatever exception the converter throws. Neither says which record of the file is at fault, so the operator has to search a large file by hand. The import should stop on such a row with an error that names the record, and for short rows the expected and actual number of cells.

Today store reads and discards the header record, then loops over the remaining records. Records with zero cells are skipped. Every other record is trimmed and mapped by fixed position, line[0] through line[12], onto a fresh instance, which is stored immediately. The comment above the empty-row check already admits the weakness: a 12-cell row reaches line[12] for basisOff and throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It says nothing about which record caused it, and it is unchecked, even though store already declares IOException for input problems.

The same gap applies to the converted columns. Columns 8 and 9 go through CSVParser.getDate, and column 10 goes through CSVParser.getBoolean. When one of those rejects a cell, it probably throws a runtime exception whose message describes the value, not its position. The maintainer then knows something is wrong but not where.

What I want is a record counter and two checks that both report through IOException, the exception the method already declares. The counter starts at 1 for the header that parser.readNext() consumes before the loop, and it increments once per record the loop reads, including the empty ones it skips. The number in a message therefore matches the record's position in the file as a person counts it, header included. The parser counts records rather than physical lines, so a record holding a quoted multi-line value would shift this from the editor's line number. That caveat is acceptable, and "record" is the honest word to use in the message.

For the length check I introduce a single COLUMN_COUNT of 13 rather than scattering the number. The check runs right after the empty-row skip and before trimming: if line.length is below COLUMN_COUNT, an IOException is thrown saying which record it is, how many cells are expected and how many arrived. Longer rows are still accepted and their extra cells are still ignored, so files that import today keep importing unchanged. I considered padding short rows with empty cells instead. But I cannot be sure how Util.set or CSVParser.getDate treat an empty or missing value, and silently inventing data in a customs classifier is worse than stopping.

For conversion failures I wrap only the block of Util.set calls in a try that catches RuntimeException and rethrows an IOException. Its message is prefixed with the record number and carries the original exception as its cause through initCause, which avoids relying on the two-argument IOException constructor. subject.store() deliberately stays outside the try. A storage failure is not a CSV problem and should propagate exactly as it does today. The existing comment about columns 8 and 9 stays inside the block, extended to say that a rejection is now reported with its record. The old comment about ArrayIndexOutOfBoundsException becomes false and is rewritten.

The caller in the import activity calls clear() and then store(), so its code still compiles and behaves the same for good files. The difference is that a bad file now ends in a checked IOException instead of an unchecked one. The caller probably already handles IOException, since store declared it before, and that should be checked. Records stored before the failing one stay stored, as they do now. Making the import transactional is a separate question.

As an example, take a header followed by one record of 12 cells. At present this fails with ArrayIndexOutOfBoundsException at index 12, after twelve properties have been set on an instance that is never stored. With the change, the record is rejected before any cell is touched, with the message "Запись 2: ожидается 13 полей, получено 12". In a second case, the header is followed by one valid record, one empty record and then a 13-cell record whose column 8 getDate rejects. The empty one is skipped, but it still counts, so the error names record 4 and wraps the converter's exception as its cause.

A test should pin down several things. A 12-cell record yields an IOException naming the right record and both counts. A 14-cell record imports as before. Empty records advance the counter without failing. An unparsable date yields an IOException with the record number and the original exception as its cause. Finally, a failure inside subject.store() is still passed through unwrapped.

@@ -25,6 +25,8 @@
 
 public class ImportNewBelarusSubjectClassifier {
     private static Logger log = Logger.getLogger(ImportNewBelarusSubjectClassifier.class);
+    /** Number of positional columns every non-empty record must provide. */
+    private static final int COLUMN_COUNT = 13;
     private Context ctx;
     private HttpServletRequest request;
     private CSVParser parser;
@@ -40,28 +42,41 @@
 		String[] line = null;
         // пропускаем первую запись со значениями полей
         parser.readNext();
+		// номер записи в файле, заголовок считается первой записью
+		int record = 1;
 		while ((line = parser.readNext()) != null) {
-			// Only rows with no cells are skipped; a row shorter than 13 cells fails with
-			// ArrayIndexOutOfBoundsException, e.g. a 12-cell row stops at basisOff before store is
-			// called.
+			record++;
+			// Only rows with no cells are skipped; a row shorter than COLUMN_COUNT cells is
+			// rejected with an IOException naming its record number and cell count before any
+			// property is set.
 			if (line.length == 0) continue;
+			if (line.length < COLUMN_COUNT) {
+				throw new IOException("Запись " + record + ": ожидается " + COLUMN_COUNT
+						+ " полей, получено " + line.length);
+			}
 			for (int j = 0; j < line.length; j++) line[j] = line[j].trim();
             Instance subject = type.newInstance();
-			Util.set(subject, line[0], "code");
-            Util.set(subject, line[1], "name");
-            Util.set(subject, line[2], "postalCode");
-            Util.set(subject, line[3], "region");
-            Util.set(subject, line[4], "city");
-            Util.set(subject, line[5], "streetHouse");
-            Util.set(subject, line[6], "phone");
-            Util.set(subject, line[7], "fioFL");
-            // Columns 8 and 9 go through getDate, so they must be text that CSVParser.getDate
-            // accepts.
-            Util.set(subject, CSVParser.getDate(line[8]), "onDate");
-            Util.set(subject, CSVParser.getDate(line[9]), "offDate");
-            Util.set(subject, CSVParser.getBoolean(line[10], false), "isSystem");
-            Util.set(subject, line[11], "basisOn");
-            Util.set(subject, line[12], "basisOff");
+			try {
+				Util.set(subject, line[0], "code");
+				Util.set(subject, line[1], "name");
+				Util.set(subject, line[2], "postalCode");
+				Util.set(subject, line[3], "region");
+				Util.set(subject, line[4], "city");
+				Util.set(subject, line[5], "streetHouse");
+				Util.set(subject, line[6], "phone");
+				Util.set(subject, line[7], "fioFL");
+				// Columns 8 and 9 go through getDate, so they must be text that CSVParser.getDate
+				// accepts; a rejected value is reported with the record number.
+				Util.set(subject, CSVParser.getDate(line[8]), "onDate");
+				Util.set(subject, CSVParser.getDate(line[9]), "offDate");
+				Util.set(subject, CSVParser.getBoolean(line[10], false), "isSystem");
+				Util.set(subject, line[11], "basisOn");
+				Util.set(subject, line[12], "basisOff");
+			} catch (RuntimeException e) {
+				IOException ioe = new IOException("Запись " + record + ": " + e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
             subject.store();
 		}
 	}
